A profile's birthday cannot be trusted. Refilling an existing profile from a user who has no usable birth date leaves the previous user's birthday in place. Impossible dates such as 1990-13-40 are accepted and carried along as real ones. On devices whose language uses other digits, the birth date text comes out in those digits, although other software may read it. A profile should hold a birthday only when its source gives a real calendar day, otherwise none, and the text form should always be plain yyyy-mm-dd in ASCII digits.

Three faults meet in the birthday handling, and each can leave a profile with a birth date that is wrong or unreadable elsewhere. The first is in covert(User). It only calls setBirthday when the date string is non-empty and parses, and the catch block swallows everything else. The comment there admits that an existing birthday stays unchanged. Email and phone number, set right after it, are overwritten whatever the User holds, so the birthday is out of step with them.

A concrete case: a profile already holds 1990-05-07 and covert runs with a User whose date of birth is null. Today the guard skips the block, so the profile has the new user's email next to the old user's 1990-05-07. With the new lines setBirthday receives null and the profile has no birthday. If the User instead carries 1985-11-02, both versions end with that date, so the normal path does not move.

The second fault is in parseFormatedString. It turns the three parts into integers and hands them straight to the constructor, so 1990-13-40 becomes a Birthday with month 13 and day 40. I want month between 1 and 12 and day between 1 and the length of that month, leap years included. 1990-13-40 and 1990-02-30 then raise IllegalArgumentException, while 2000-02-29 passes because 2000 divides by 400 and 1900-02-29 fails because 1900 does not.

I throw IllegalArgumentException because the method already lets that type out for non-numeric parts, through NumberFormatException, so a caller that catches it needs no new handling. I leave the year unrestricted. A rule against future or very old years is a product decision, and nothing here hints at one. A lenient calendar object would be the wrong tool, since it rolls month 13 into the next year instead of refusing it. A small month-length helper is easier to read and needs no further import.

The third fault is the formatting. Both toFormatedString and toString call String.format without a locale, so %04d uses the digits of the device's default locale. On a device set to an Arabic locale with Arabic-Indic digits, Birthday(1990, 5, 7) comes out as text that is not 1990-05-07 in ASCII. Integer.parseInt accepts such digits, so a round trip inside the app hides the problem, but the string is probably also put on the outgoing User, where another reader may well choke on it. Fixing Locale.US gives 1990-05-07 everywhere. I pick it over the default because this is a data format and not display text.

I also let toString return toFormatedString, so the two can never drift apart. The comment in toString says that the profile's hashCode hashes this string. Equal birthdays still give equal strings, so that keeps holding. It even improves slightly: the string no longer changes when the default locale changes while the app runs.

The convert method that reads metadata has the same guard, try and empty catch as covert. I fold both into one private helper on Birthday that returns null for empty or unusable text. Merely adding an else branch to covert would fix the stale value but leave two copies of the same swallowing block. The helper tests for empty text first, so a user without a birth date, a common case, costs no exception. It catches only IllegalArgumentException, which is wide enough, since NumberFormatException is a subclass. In convert the profile starts fresh, so passing null to setBirthday leaves it as it would have been, apart from the impossible dates, which now yield none.

There are effects a caller can notice. A profile refilled through covert can now lose its birthday, and bound views are told about it through the setter. The edit screen's binding reads profile.getBirthday(), and it probably copes with null already, because a new profile for a user without a birth date has none today. Text such as 0000-00-00 used to give a Birthday of zeros and now gives none. If such a profile is turned back into a User, the impossible text is probably dropped instead of being passed on.

One thing still has to be checked. The edit screen casts a picked value to UserProfile.Birthday, so it or its picker probably builds the object through the public constructor. I keep that constructor free of checks, because it may be given intermediate values, but if a picker passed months counted from zero, January would be written as month 00 and no longer read back. The class comment therefore has to promise the round trip only for real dates. The last-online time in covert keeps its rule of being replaced only when the User has a date; only the word likewise in its comment must go, since the birthday no longer behaves that way.

Tests should pin down a reused profile whose second User has a null, an empty and an impossible date, each ending with a null birthday. They should cover the month ends: 04-30 accepted, 04-31 refused, 02-29 in 2000, 1900 and 2024, and day 00 and month 00 refused. One more should set the default locale to an Arabic one with its own digits, check that both string methods give exactly 1990-05-07, and restore the locale afterwards.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -436,7 +437,7 @@
 
   /**
    * Plain year, month and day value; parsing and formatting share the dash-separated layout, so a
-   * Birthday survives a trip through its text form.
+   * Birthday holding a real date survives a trip through its text form.
    */
   public static class Birthday implements Parcelable {
 
@@ -471,13 +472,39 @@
       }
 
       // A non-numeric part makes Integer.parseInt throw NumberFormatException, itself an
-      // IllegalArgumentException, so callers catching that type see both failures. Values are not
-      // range-checked, so "1990-13-40" is accepted.
+      // IllegalArgumentException, so callers catching that type see both failures.
       int year = Integer.parseInt(values[0]);
       int month = Integer.parseInt(values[1]);
       int day = Integer.parseInt(values[2]);
 
+      // Any year is allowed, but "1990-13-40" and "1990-02-30" name no calendar day.
+      if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+        throw new IllegalArgumentException("Birthday is not a real date:" + formatedString);
+      }
+
       return new Birthday(year, month, day);
+    }
+
+    /**
+     * Same as parseFormatedString, but gives null for empty or unusable text.
+     */
+    private static Birthday parseOrNull(String formatedString) {
+      if (TextUtils.isEmpty(formatedString)) {
+        return null;
+      }
+      try {
+        return parseFormatedString(formatedString);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    private static int daysInMonth(int year, int month) {
+      if (month == 2) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 29 : 28;
+      }
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Override
@@ -500,15 +527,16 @@
      */
     public String toFormatedString() {
       // Zero-pads to four, two and two digits: Birthday(1990, 5, 7) gives "1990-05-07", which
-      // parseFormatedString reads back to the same values.
-      return String.format("%04d-%02d-%02d", year, month, day);
+      // parseFormatedString reads back to the same values. The fixed locale keeps the digits ASCII
+      // whatever the device language is.
+      return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
     public String toString() {
       // Same text as toFormatedString; UserProfile.hashCode hashes this string, so equal birthdays
       // give equal hashes.
-      return String.format("%04d-%02d-%02d", year, month, day);
+      return toFormatedString();
     }
 
     @Override
@@ -685,18 +713,12 @@
     // A null online flag becomes false.
     this.setOnline(user.getOnline() != null ? user.getOnline() : false);
     this.setLikedCount(user.getLikeCount());
-    String dateOfBirth = user.getDateOfBirth();
-    // An empty or unparseable date leaves any existing birthday unchanged; parse errors are
-    // swallowed.
-    if (!TextUtils.isEmpty(dateOfBirth)) {
-      try {
-        this.setBirthday(Birthday.parseFormatedString(dateOfBirth));
-      } catch (Exception e) {
-      }
-    }
+    // An empty or unusable date clears the birthday, so a reused instance does not keep the one of
+    // the User it held before.
+    this.setBirthday(Birthday.parseOrNull(user.getDateOfBirth()));
     this.setEmail(user.getEmail());
     this.setPhoneNumber(user.getPhoneNumber());
-    // The last-online time is likewise only replaced when the User has a date.
+    // The last-online time is only replaced when the User has a date.
     if (user.getLastOnline() != null) {
       this.setLastOnlineTime(user.getLastOnline().getTime());
     }
@@ -878,13 +900,7 @@
     profile.setJId(jId);
     profile.setName(metaStringForKey("name", metaData));
     profile.setCountryCode(metaStringForKey("country-code", metaData));
-    String dateOfBirth = metaStringForKey("date-of-birth", metaData);
-    if (!TextUtils.isEmpty(dateOfBirth)) {
-      try {
-        profile.setBirthday(Birthday.parseFormatedString(dateOfBirth));
-      } catch (Exception e) {
-      }
-    }
+    profile.setBirthday(Birthday.parseOrNull(metaStringForKey("date-of-birth", metaData)));
     profile.setGender(getGender(metaData));
     profile.setAvatarUrl(metaStringForKey("pictureURL", metaData));
     profile.setAbout(metaStringForKey("about", metaData));
